When the confirmation screen's payments content cannot be loaded, the screen is never told. A request that errors, content that cannot be turned into labels, a source that finishes without delivering anything and a request that fails before it starts all end silently, so the screen cannot tell a failed load from a slow one and stays without labels. Let the screen observe that a load has ended without labels, in every one of those cases, so it can offer a retry or a message. Successful loads, existing logging and the card refresh signal should behave as they do today.

The view model gives the screen its labels through paymentDataState, and that post is the last step of the try block in onNext. Every other way a load can end is quiet. The catch in onNext passes the exception to Logger2 and stops there, onError only disposes, onComplete only disposes, and the outer catch for JSONException and CitiContentException prints a stack trace. None of these reaches anything the screen can observe, so from its side a dead load looks exactly like one that is still running.

Two inputs show it. Suppose the source fails with an IOException: today onError runs, the observer is disposed, and no observable on the view model changes. With the new lines the same IOException leads to one post of true on a failure event, followed by the same dispose. Now suppose the response is an object whose "content" key holds a string instead of an object. Reading it as a JSONObject throws a JSONException, which today ends up in the log and nowhere else. Afterwards it is still logged with the same call, and then true is posted.

I want this as a separate LiveEvent<Boolean> next to contentDone, because the class already reports card refreshes that way and the screen will know how to observe it. Reusing contentDone would be wrong: it is what getCardsRefreshed returns, and its comment promises that content loading never touches it. Posting an empty PaymentDataState is the other tempting route, but the screen would then have to guess from blank labels that something went wrong, and it would break the present guarantee that a state is either complete or absent.

The event carries only true, not the Throwable. The four failure paths have different causes, and some have no exception at all, such as a source that completes empty. What the screen has to decide is whether to keep waiting, and a plain signal answers that. It also keeps exception types from the content layer out of the view. The error in onError remains unlogged as it is now; changing what gets logged is a different question.

onComplete needs some care, since posting a failure after a successful load would be worse than silence. onNext disposes the observer after its first value, so a source that emits one object and then completes does not get through to onComplete. It is reached only when no value came at all, which is precisely a load without labels. The null check in onNext gets an else branch for the same reason. RxJava 3 does not allow null emissions, so I don't expect that branch to run, but the code already allows for a null and should not treat it as a quiet success.

The outer catch is a separate case, because there the exception is thrown before any observer callback can report it. It has to post for itself, on whatever thread called loadPaymentContent. The printStackTrace stays ahead of the post.

The summary fragment holds this class by its concrete type, so a plain public getter is enough and the parent class needs no new method. The constructor is unchanged, so the module that builds the view model is unaffected. Nothing ever posts false: a retry that works is recognised by the arrival of a PaymentDataState. That suits an event that is consumed once, which LiveEvent probably is; if it replays its last value to new observers, the screen has to let a later state win, and that still has to be checked.

A test should pin down each ending separately: an error, an empty completion, a malformed "content" value and a JSONException or CitiContentException thrown up front each give exactly one true and no state. A valid object followed by completion should give one state and no failure. I would also assert that the event returned by getCardsRefreshed stays untouched throughout, and that two failing loads in a row post twice.

@@ -4,7 +4,8 @@
  * lookups, merged into the inherited content map, and turned into a PaymentDataState whose labels
  * all come from the "LorviLin_Confirm_700" section. getPaymentLimitState reads the stored JSON, so
  * it returns null until a non-null emission has been handled. A separate LiveEvent reports card
- * refreshes and is posted only through markCardsRefreshed.
+ * refreshes and is posted only through markCardsRefreshed. Another LiveEvent is posted when a load
+ * ends without a PaymentDataState, so the screen can tell a failed load from a slow one.
  */
 package app.lorvilin.payee;
 
@@ -50,6 +51,12 @@
      * loading in this class never touches it.
      */
     private LiveEvent<Boolean> contentDone = new LiveEvent<>();
+    /**
+     * Returned by getContentLoadFailed and posted with true each time a content load ends without
+     * publishing a PaymentDataState. It is never posted with false; a later successful load shows
+     * itself only through paymentDataState.
+     */
+    private LiveEvent<Boolean> contentLoadFailed = new LiveEvent<>();
     /**
      * The same Gson instance handed to the superclass, kept here so getPaymentLimitState can
      * deserialize error objects.
@@ -156,11 +163,14 @@
                                     // receives either a complete state or none at all.
                                     paymentDataState.post(state);
                                 } catch (Exception e) {
-                                    // A failure while reading the JSON or building labels is only
-                                    // logged; nothing is posted, but confirmContent may already
-                                    // hold the new object.
+                                    // A failure while reading the JSON or building labels is
+                                    // logged and reported through contentLoadFailed; no state is
+                                    // posted, but confirmContent may already hold the new object.
                                     Logger2.errorWithCause(e,e.getMessage());
+                                    contentLoadFailed.post(true);
                                 }
+                            } else {
+                                contentLoadFailed.post(true);
                             }
                             // Disposing after the first value, even a null one, ends the
                             // subscription, so one call to loadPaymentContent yields at most one
@@ -170,18 +180,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error is dropped without logging or posting, so observers of
-                            // paymentDataState get nothing from this load.
+                            // The error itself is not logged or passed on; observers of
+                            // contentLoadFailed only learn that this load gave no labels.
+                            contentLoadFailed.post(true);
                             this.dispose();
                         }
 
                         @Override
                         public void onComplete() {
+                            // onNext disposes this observer, so completion only gets here when
+                            // the source finished without delivering any value.
+                            contentLoadFailed.post(true);
                             this.dispose();
                         }
                     });
         } catch (JSONException | CitiContentException e) {
+            // Thrown before the observer was subscribed, so no callback will report it.
             e.printStackTrace();
+            contentLoadFailed.post(true);
         }
     }
 
@@ -195,6 +211,15 @@
     }
 
     /**
+     * Signals true whenever a call to loadPaymentContent ends without labels: the request failed,
+     * it completed empty, or its content could not be read. The screen may call loadPaymentContent
+     * again in response.
+     */
+    public LiveEvent<Boolean> getContentLoadFailed(){
+        return contentLoadFailed;
+    }
+
+    /**
      * Reads the "isRefreshEnabled" feature rule from the inherited rule config on every call, with
      * no caching.
      */
